When someone opens the verification link, gets the result and then comes back to this screen from another one, the same code is sent for verification again. A code that has already been used will probably be refused, so a verified account can be told that its link has expired. After a rotation the opposite happens: nothing is sent, but the title, message and button lose the result. Once a link has been answered, the screen should keep showing that answer whenever its view is rebuilt, without another request. A link that has no answer yet should behave as it does today.

The request to verify sits in onViewCreated and is guarded by three conditions: a numeric code, an email and savedInstanceState == null. The comment beside it says that the saved-state check keeps a re-created view from sending the request again. That holds for a configuration change, where the new fragment receives a bundle. It does not hold when the fragment goes onto the back stack and returns. In that case the same instance normally gets a fresh view, and onViewCreated runs with a null bundle.

Take a link with code 4821 and a non-null email. The first onViewCreated has savedInstanceState == null, so verifyUserAccount runs, verifyResult emits true, and the collector sets the success title, the success message and the link_login label. The user moves on to another screen and presses back. The present condition sees code 4821, the email and a null bundle again, so it switches loading on and sends 4821 a second time. The server most likely refuses a code that has been used, and if that arrives as false, the collector writes the expired title and the resend label over an account that is in fact verified.

The configuration change has the opposite fault. After a rotation the bundle is non-null, so no request goes out, which is right. However, the result was only ever written into the views of the old layout. A TextView or Button does not normally save text that was set from code, so the new layout starts from its defaults. Unless verifyResult replays its last value, which I would have to check in the view model, nothing puts the success title back.

Both faults have one cause: the fragment uses savedInstanceState as a stand-in for whether the link has already been answered, and it keeps the answer nowhere but in the views. So I want the fragment to hold the answer itself, in a nullable Boolean called verifyOutcome. Null means no answer yet, true means verified and false means expired. The collector sets it, and onViewCreated consults it before it considers a request.

A simpler flag saying that the request has been sent would stop the second call, but it is the wrong thing to remember. If the user leaves while the request is still running, the collector stops with the view, and the result may be lost if the flow does not replay. With a sent flag, the returning screen would neither ask again nor have anything to show. With the outcome as the criterion, verifyOutcome is still null in that case, so the request goes out again exactly as it does now.

For the same reason I keep savedInstanceState == null in the condition for the unanswered case. When a rotation happens during the request, the view model should outlive it and the new collector can still receive the result, so a second request would be a duplicate. The check is sound for that purpose. It was only too weak to cover the answered case, and its comment should say no more than it actually guarantees.

The outcome also has to survive the fragment instance, because a rotation creates a new one. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks shorter, but it would miss a fragment that sits on the back stack through two rotations. After the first rotation its view may never be created, so the field would still be null when the state is saved again, and the answer would be gone. onCreate runs for such a fragment, so the field is filled before the next save.

The bundle must keep three states apart. getBoolean returns false for a missing key, and false here means an expired link, so reading without a check would turn every unanswered screen into an expired one after a rotation. I therefore write the key only when verifyOutcome is non-null and test containsKey before reading it.

The title, message and button texts are now needed from two places, the collector and onViewCreated. I move the two branches into one private function, showVerifyOutcome, so that a restored screen and a fresh result cannot drift apart. The texts themselves stay as they are. In onViewCreated the email field has already been assigned by the time the function runs, because verifyEmail is copied from it just before, so the expired branch can build its message. Loading is not touched on this path, since no request starts.

With these lines the example runs differently. Code 4821 is answered with true, and verifyOutcome becomes true. On return from the other screen, knownOutcome is true, the success texts go straight into the new view, and verifyUserAccount is not called. After a rotation, onCreate reads true from the bundle and the same branch runs. If the first answer was false, the screen shows the expired title and the resend label again, which is what the user left. A first visit, with no outcome and a null bundle, takes the else branch and sends the request as before.

One thing needs checking outside these lines: how the action button decides between sign-in and resend. If it relies on state in the view model, that state survives a rotation but not the death of the process, whereas verifyOutcome survives both. After process death the label could then say sign-in while the tap still resends. The code elsewhere in the program that uses this class only casts to AccountVerificationFragment, so a private field and two lifecycle overrides do not affect it.

A test should recreate the view of the same instance after a true result, and check that verifyUserAccount has been called once and that the success title is shown. A second test should recreate the whole fragment after true and after false and expect the matching texts each time. A third should do the same before any result and check that the screen is not marked as expired, which pins down the containsKey test. The last one should return from the back stack without a result and expect the request to go out again.

@@ -1,9 +1,10 @@
 /*
  * Drives the verify-or-resend screen from three result flows of AccountVerificationViewModel and a
  * loading state shared across the activity. The arguments are read when the view is made, and a
- * numeric code with an email starts verification. Each flow's emission clears the loading state
- * before rewriting the title, message, button or error line. The two click listeners differ only
- * by the index passed with this fragment.
+ * numeric code with an email starts verification, unless the link has been answered already; then
+ * the known outcome is shown again. Each flow's emission clears the loading state before rewriting
+ * the title, message, button or error line. The two click listeners differ only by the index
+ * passed with this fragment.
  */
 package com.tellavio.kickoff.presentation.user.verification
 
@@ -50,12 +51,29 @@
     @JvmField
     var email: String? = null
 
+    /**
+     * The answer to the e-mailed link: true once verified, false if the link has expired, null
+     * while there is no answer. Kept outside the view, which may be re-created at any time.
+     */
+    private var verifyOutcome: Boolean? = null
+
     @JvmField
     var timer: CountDownTimer? = null
 
     companion object {
         @JvmField
         val properties: Array<KProperty<*>> = arrayOf()
+
+        private const val KEY_VERIFY_OUTCOME = "VERIFY_OUTCOME"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, since a fragment on the back stack may have its
+        // state saved again before it gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VERIFY_OUTCOME)) {
+            verifyOutcome = savedInstanceState.getBoolean(KEY_VERIFY_OUTCOME)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,11 +90,16 @@
         // A local copy, since a null check on the mutable field would not smart-cast it for the
         // call below.
         val verifyEmail = email
-        // Opened from the e-mailed link: verify at once; the result decides what the button does.
-        if (code != null && verifyEmail != null && savedInstanceState == null) {
-            // Loading goes on before the request and is switched off by whichever of the three
-            // collectors emits next; the saved-state check keeps a re-created view from sending
-            // the request again.
+        val knownOutcome = verifyOutcome
+        if (knownOutcome != null) {
+            // The link has been answered already. On return from the back stack there is no saved
+            // state, so only the outcome tells that the code must not be sent again.
+            showVerifyOutcome(knownOutcome)
+        } else if (code != null && verifyEmail != null && savedInstanceState == null) {
+            // Opened from the e-mailed link: verify at once; the result decides what the button
+            // does. Loading goes on before the request and is switched off by whichever of the
+            // three collectors emits next; the saved-state check keeps a fragment re-created
+            // during the request from sending it twice.
             loadingViewModel.updateLoadingState(true)
             viewModel.value.verifyUserAccount(verifyEmail, code)
         }
@@ -86,17 +109,8 @@
                 launch {
                     viewModel.value.verifyResult.collect { verified ->
                         loadingViewModel.updateLoadingState(false)
-                        if (verified) {
-                            binding.title.setText(R.string.verify_email_success_title)
-                            binding.tvMessage.setText(R.string.verify_email_success_message)
-                            binding.actionButton.setText(R.string.link_login)
-                        } else {
-                            // Not verified: the title says the link expired, the address message
-                            // returns and the button offers a new link.
-                            binding.title.setText(R.string.verify_email_expired_title)
-                            binding.tvMessage.text = getString(R.string.verify_email_message, email.orEmpty())
-                            binding.actionButton.setText(R.string.verify_email_resend_link)
-                        }
+                        verifyOutcome = verified
+                        showVerifyOutcome(verified)
                     }
                 }
                 launch {
@@ -120,6 +134,30 @@
         }
     }
 
+    /**
+     * Writes the title, message and button for an answered link, both when the answer arrives and
+     * when a later view has to show it again.
+     */
+    private fun showVerifyOutcome(verified: Boolean) {
+        if (verified) {
+            binding.title.setText(R.string.verify_email_success_title)
+            binding.tvMessage.setText(R.string.verify_email_success_message)
+            binding.actionButton.setText(R.string.link_login)
+        } else {
+            // Not verified: the title says the link expired, the address message returns and the
+            // button offers a new link.
+            binding.title.setText(R.string.verify_email_expired_title)
+            binding.tvMessage.text = getString(R.string.verify_email_message, email.orEmpty())
+            binding.actionButton.setText(R.string.verify_email_resend_link)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only when known, so that a missing answer is not read back as an expired link.
+        verifyOutcome?.let { outState.putBoolean(KEY_VERIFY_OUTCOME, it) }
+    }
+
     override fun onDestroyView() {
         // The timer holds this fragment; stop it before the view goes.
         timer?.cancel()
